The staff reward list prints each amount exactly as the record gives it, so a deduction and a reward look the same apart from a small minus sign. People scanning a month of records cannot quickly tell what was earned from what was taken off. The list should offer an optional signed display: positive amounts with a leading plus, deductions in a distinct colour that the screen can choose (red unless set otherwise). Screens that do not turn this on must look exactly as they do now, and recycled rows must never keep a colour from an earlier record.

Today the amount cell is filled in one line of onBindViewHolder: tv_jf gets data.getPrices() + "", and nothing else about that TextView is touched. Whatever the record prints is what the user sees. A reward of 20 shows as "20" and a deduction of 20 shows as "-20", in the same colour and weight. The adapter has no notion of an amount being positive or negative.

The simplest fix would be to always prefix positives and always colour negatives. That would change the existing reward screen for everyone without anyone asking. The fragment builds the adapter with the three-argument constructor and then calls refresh, and it should keep getting exactly today's output. So the new behaviour sits behind an option that is off by default. The adapter also holds an int job field that it never reads. I leave it alone rather than tie the colouring to a job value whose meaning isn't spelled out here.

I don't know the declared type of getPrices; it is only ever used through string concatenation. So I keep that route. The shown text is built from the same getPrices() + "" string as now, and the sign is decided by parsing that string with Double.parseDouble. A parse failure counts as zero, which means "leave it alone". That covers a null price (concatenation yields "null"), and a value of NaN falls through both comparisons and is also left unmarked. Double.parseDouble trims surrounding whitespace, so a padded number still parses. Zero itself gets neither a plus sign nor the deduction colour.

Recycling is the main trap. onBindViewHolder already writes every text field on each bind, and the comment there relies on that to keep recycled rows correct. Colour has to follow the same rule. If I only call setTextColor for deductions, a row that once showed a red "-20" and is later reused for "+30" would stay red. So the ViewHolder captures tv_jf.getTextColors() right after findViewById, which is the colour the layout gave the view. Every bind then sets either the deduction colour or that saved ColorStateList. Because the saved value is taken from the freshly inflated view, the layout's own styling, including any state-dependent colours, comes back whenever the option is off or the amount is not negative.

For configuration I add two public setters, setMarkSigns(boolean) and setDeductionColor(int). The colour defaults to Color.RED, so turning on the sign marking alone is enough. Both setters call notifyDataSetChanged, like refresh already does, so rows already on screen pick up the change without the fragment having to refresh the list. I considered new constructor parameters instead. That would force a second constructor and would not let a screen flip the option later, so setters fit better next to refresh.

The file needs two imports, ColorStateList and Color, both from the Android framework the adapter already builds against. The constructor, refresh, getItemCount and the existing bind of name, date and avatar stay as they are. The empty-list guard in onBindViewHolder is untouched, and the colour reset lives inside it, with the text writes.

Two examples. A record whose getPrices() prints "15.5". Today the cell reads "15.5" in the layout colour. With the option off it is identical. With the option on, parseAmount returns 15.5, which is greater than 0, so the cell reads "+15.5" in the layout colour. A record printing "-8". Today and with the option off it reads "-8" in the layout colour. With it on, the value -8 is below 0, so the text stays "-8" and is drawn in deductionColor, red unless changed.

A test should pin down a few things. With default settings the text equals getPrices() + "" for positive, negative and zero values, and the colour equals the layout's. With marking on, positives gain exactly one leading plus, negatives keep their text and take the deduction colour, and zero or unparsable values are unchanged. Binding a negative row and then rebinding the same holder to a positive record must restore the original text colour. Calling setDeductionColor before or after enabling must show the chosen colour on the next bind.

One smaller point: the plus sign is only added in front of the printed string, never in place of anything. So the formatting of the number itself, such as decimals or trailing zeros, stays whatever getPrices produces today.

@@ -5,6 +5,8 @@
 package com.ch999.order.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
     List<RewardData> list;
     Context context;
     int job;
+    // Off by default: amounts are shown exactly as getPrices() prints them.
+    boolean markSigns = false;
+    int deductionColor = Color.RED;
 
     public StaffRewardAdapter(Context context, int job, List<RewardData> list) {
         this.context = context;
@@ -47,7 +52,19 @@
             RewardData data = list.get(position);
             ((ViewHolder) holder).tv_name.setText(data.getUserName());
             ((ViewHolder) holder).tv_date.setText(data.getDate());
-            ((ViewHolder) holder).tv_jf.setText(data.getPrices() + "");
+            String amount = data.getPrices() + "";
+            double value = parseAmount(amount);
+            if (markSigns && value > 0) {
+                ((ViewHolder) holder).tv_jf.setText("+" + amount);
+            } else {
+                ((ViewHolder) holder).tv_jf.setText(amount);
+            }
+            // The colour is reset on every bind so a recycled deduction row does not stay coloured.
+            if (markSigns && value < 0) {
+                ((ViewHolder) holder).tv_jf.setTextColor(deductionColor);
+            } else {
+                ((ViewHolder) holder).tv_jf.setTextColor(((ViewHolder) holder).defaultAmountColors);
+            }
             // Unlike StaffAdapter, the avatar is loaded on every bind without checking for an
             // empty path.
             AsynImageUtil.display(data.getHeadImg(),((ViewHolder) holder).circleImageView);
@@ -63,12 +80,14 @@
     private class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_name,tv_date,tv_jf;
         CircleImageView circleImageView;
+        ColorStateList defaultAmountColors;
         public ViewHolder(View itemView) {
             super(itemView);
             circleImageView = (CircleImageView) itemView.findViewById(R.id.iv_reward_icon);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name_reward);
             tv_date = (TextView) itemView.findViewById(R.id.tv_reward_date);
             tv_jf = (TextView) itemView.findViewById(R.id.tv_reward_jf);
+            defaultAmountColors = tv_jf.getTextColors();
 
         }
     }
@@ -80,4 +99,30 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns signed amounts on or off: positive rewards get a leading "+" and deductions are
+     * drawn in the deduction colour. Rows already on screen are redrawn.
+     */
+    public void setMarkSigns(boolean markSigns){
+        this.markSigns = markSigns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used for negative amounts while signs are marked; red unless set.
+     */
+    public void setDeductionColor(int deductionColor){
+        this.deductionColor = deductionColor;
+        notifyDataSetChanged();
+    }
+
+    // Amounts that cannot be read as a number count as zero and are left unmarked.
+    private double parseAmount(String amount){
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
